The escaped form that the encoder produces is meant to be safe text, but only CR, LF, TAB, backslash, zero and high bytes are escaped today. Every other control byte, such as form feed, vertical tab, escape or DEL, passes through raw. Those bytes can upset whatever carries or displays the escaped text next. Callers should be able to ask for every control byte to be escaped as well, so that the output is printable only. Existing calls must behave exactly as before, and the decoder must still read both forms.

The encoder sorts each input byte into one of three groups. CR, LF, TAB and backslash become a backslash plus a letter, or a second backslash. Any other byte greater than zero passes through unchanged. Zero and the negative bytes become a backslash plus three decimal digits, and those digits are computed as `b + 256`. The pass-through branch is only guarded by `b > 0`, so every byte from 1 to 127 that is not one of the four special ones is copied as it is. That includes 27 (escape), 11, 12 and 127. The header comment says the output holds only bytes 1 to 127, which is true, but that range still leaves room for a lot of non-printable material.

I want this to be an option rather than a new default. `StoredProceduresManager` calls the two-argument `getEscapedBytesFromString`, and the test round-trips through the one-argument `encodeEscapeString` and the `main` demo. Whatever reads the escaped bytes on the other side probably expects today's exact output, so the default must not change. I will add a boolean-taking overload of `encodeEscapeString` and of `getEscapedBytesFromString`. The existing signatures will delegate with `false`, which keeps every current caller byte-for-byte identical.

The decoder needs no change, and that drives how I write the new escape. After a backslash, the decoder reads three bytes as decimal text, runs `Integer.parseInt` on them and casts the result to byte. The existing zero case already depends on that cast: 0 is written as "256", and `(byte)256` is 0. If I also add 256 to a control byte, the result always has three digits and folds back to the original value. 27 becomes 283, and `(byte)283` is 27. 127 becomes 383, which casts back to 127. 1 becomes 257, which casts back to 1.

I could instead write zero-padded values such as "027". The decoder would accept them just as well, since `parseInt("027")` is 27. But then I would need a second formatting path next to the existing `String.valueOf(intValue)`. Reusing `b + 256` keeps a single numeric branch. It also keeps every value between 128 and 383, so the three `charAt` calls stay correct without any extra checks.

The change to the loop is therefore small. The pass-through condition becomes `b > 0 && !(p_escapeControlBytes && isControlByte(b))`, and a control byte that fails it falls into the existing `else` branch. That branch already reserves four bytes through `checkCapacity`, so the buffer keeps growing correctly. `isControlByte` is a new private helper that returns true for 1 to 31 and for 127. I write its test as `(p_byte > 0 && p_byte < 32) || p_byte == 127` so it cannot mistake zero or the negative bytes for control bytes, even though the short-circuit in the loop only ever calls it for positive bytes. CR, LF and TAB fall inside that range as well. The first branch catches them before this check, so they keep their letter escapes in both modes, and I will say so in the helper's comment.

Here is the option on a small input. {45, 27} encodes to {45, 27} with the flag off, exactly as now. With the flag on it encodes to 45, 92, '2', '8', '3', which is five bytes. Decoding gives back 45 and 27. The demo input in `main`, {45, 13, -2, 9, -128, 10}, contains no plain control bytes, so both modes give the same fifteen bytes.

The trimming step stays correct. It trims when the input length differs from `cursor`. With the flag on, any escaped control byte makes the output longer, so the array is trimmed to `cursor`. When nothing is escaped the lengths stay equal and the buffer is already exact, which matches its comment. The decoder's javadoc still describes the accepted format correctly, because the new escapes are still three decimal digits.

Several comments become false and have to change. The header comment needs to say that the remaining control bytes can optionally take the three-digit form. The pass-through comment currently says bytes 1 to 127 always pass unchanged. The numeric-branch comment describes only zero and negative bytes. The "add 256 to get back to 0 - 255" remark no longer states the whole range: it is now 128 to 256 for zero and negative bytes, and 257 to 383 for control bytes. The encoder's javadoc gets an example for the flag, and `getEscapedBytesFromString` gets a note that it passes the flag through.

The string-level overload follows the existing shape. It encodes with the charset mapped by `getJavaEncoding`, then calls `encodeEscapeString(databaseEncodedByteArray, p_escapeControlBytes)`, and it keeps the same `UnsupportedEncodingException` handling that returns null. `getStringFromEscapedBytes` stays as it is, because decoding already accepts both forms.

A test should check several things. Every byte value from -128 to 127 should round-trip through the flagged encoder. No byte in the flagged output should be below 32 or equal to 127. {45, 27} should encode to exactly 45, 92, 50, 56, 51. The unflagged encoder and the two-argument string helper should produce the same arrays as before for input that contains control bytes. The existing assertions in the test stay valid, since they go through the unchanged one-argument path.

@@ -2,10 +2,11 @@
  * Converts byte arrays to and from a backslash-escaped form that holds only bytes 1 to 127, and
  * links strings to that form through a charset chosen from a database encoding name.
  * encodeEscapeString turns CR, LF, TAB and backslash into two-byte escapes, and turns each zero or
- * high byte into a backslash plus three decimal digits. decodeEscapeString reverses this, so
- * decoding the encoder's output gives back its input. The string helpers pair getJavaEncoding with
- * one of these two methods, and checkCapacity grows the encoder's buffer as escapes lengthen the
- * output. No state is kept between calls.
+ * high byte into a backslash plus three decimal digits. On request it gives the remaining control
+ * bytes (1 to 31 and 127) the same three-digit form, so the output is printable text only.
+ * decodeEscapeString reverses either form, so decoding the encoder's output gives back its input.
+ * The string helpers pair getJavaEncoding with one of these two methods, and checkCapacity grows
+ * the encoder's buffer as escapes lengthen the output. No state is kept between calls.
  */
 package com.solsavia.storedprocedure;
 
@@ -14,11 +15,21 @@
 public class EncodeUtilities {
 
     /**
+     * Escapes with control bytes other than CR, LF and TAB passed through unchanged; the same as
+     * encodeEscapeString(p_encodedByteArray, false).
+     */
+    public static  byte[] encodeEscapeString (byte[] p_encodedByteArray) {
+        return encodeEscapeString(p_encodedByteArray, false) ;
+    }
+
+    /**
      * Returns null for null input and an empty array for empty input. Otherwise the result is at
      * least as long as the input, because every byte yields one to four bytes: {45, 13, (byte)254}
-     * becomes 45, then 92 'r', then 92 '2' '5' '4', seven bytes in all.
-     */
-    public static  byte[] encodeEscapeString (byte[] p_encodedByteArray) {
+     * becomes 45, then 92 'r', then 92 '2' '5' '4', seven bytes in all. When p_escapeControlBytes
+     * is true, bytes 1 to 31 other than CR, LF and TAB, and byte 127, also take the backslash plus
+     * three digits form, so {45, 27} becomes 45, then 92 '2' '8' '3'; when false they pass through.
+     */
+    public static  byte[] encodeEscapeString (byte[] p_encodedByteArray, boolean p_escapeControlBytes) {
 
         byte[] resultArray = null;
 
@@ -52,19 +63,22 @@
                         break;
                     }
                 }
-                else if (b > 0) {
-                    // Bytes 1 to 127 pass through unchanged.
+                else if (b > 0 && !(p_escapeControlBytes && isControlByte(b))) {
+                    // Bytes 1 to 127 pass through unchanged, unless control bytes are to be
+                    // escaped.
                     resultArray = checkCapacity(resultArray, cursor, 1) ;
                     resultArray[cursor++] = b ;
                 }
                 else {
-                    // Zero and negative bytes always take exactly three digits after the
-                    // backslash: -2 becomes 254, and 0 becomes 256, which the decoder's cast to
-                    // byte folds back to 0.
+                    // Zero, negative and escaped control bytes always take exactly three digits
+                    // after the backslash: -2 becomes 254, 0 becomes 256, 27 becomes 283 and 127
+                    // becomes 383; the decoder's cast to byte folds the last three back to 0, 27
+                    // and 127.
                     resultArray = checkCapacity(resultArray, cursor, 4) ;
                     resultArray[cursor++] = '\\';
-                    // The range of java byte values is -128 to 127
-                    // to get back to our unsigned range: 0 - 255 add 256
+                    // The range of java byte values is -128 to 127; adding 256 always gives
+                    // three digits: 128 - 256 for zero and negative bytes, 257 - 383 for
+                    // control bytes
                     int intValue = b + 256;
                     String stringValue = String.valueOf(intValue) ;
                     resultArray[cursor++] = (byte)stringValue.charAt(0);
@@ -155,17 +169,27 @@
 	}
 
     /**
-     * Runs the reverse path: encodes the string in the mapped charset, then escapes the bytes; an
-     * unsupported charset likewise prints the stack trace and yields null.
+     * Runs the reverse path without escaping the plain control bytes; the same as
+     * getEscapedBytesFromString(p_stringValue, p_encodingName, false).
      */
     public static byte[] getEscapedBytesFromString(String p_stringValue,
         String p_encodingName) {
+            return getEscapedBytesFromString(p_stringValue, p_encodingName, false);
+    }
+
+    /**
+     * Runs the reverse path: encodes the string in the mapped charset, then escapes the bytes,
+     * handing p_escapeControlBytes to encodeEscapeString; an unsupported charset likewise prints
+     * the stack trace and yields null.
+     */
+    public static byte[] getEscapedBytesFromString(String p_stringValue,
+        String p_encodingName, boolean p_escapeControlBytes) {
             byte[] result = null;
             byte[] databaseEncodedByteArray = null;
 
             try {
                 databaseEncodedByteArray = p_stringValue.getBytes(getJavaEncoding(p_encodingName));
-                result = encodeEscapeString(databaseEncodedByteArray);
+                result = encodeEscapeString(databaseEncodedByteArray, p_escapeControlBytes);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -215,6 +239,15 @@
     
     
     /**
+     * Tells whether a byte is a control byte that the optional escaping covers: 1 to 31 and 127.
+     * CR, LF and TAB fall in this range too, but the encoder gives them their letter escapes
+     * before this check is reached.
+     */
+    private static boolean isControlByte(byte p_byte) {
+        return (p_byte > 0 && p_byte < 32) || p_byte == 127 ;
+    }
+
+    /**
      * Returns the same array when p_length more bytes fit at p_offset. Otherwise it returns a new
      * array of double the size or exactly enough, whichever is larger: size 6 with offset 6 and
      * length 2 gives max(12, 8) = 12, and size 0 gives just the needed length. Only the first
